Reopening an order from the local outbox is fragile. If its row has disappeared, the screen quietly turns into a blank new order. If the saved data is damaged partway through, some items are already loaded, a toast appears, and the screen stays open. Saving then overwrites the outbox row with the partial order. A saved order with no "items" array, or an item with no "goods", is treated as damaged. A body with no "id" is treated as an existing order with an empty id.

The wanted behaviour: an outbox order is either shown in full or not at all. An unreadable or missing one closes the screen with a notice and leaves its row untouched. Missing item or goods arrays simply mean there are none.

Today an outbox order comes in through onCreate when a rid is passed. The row is loaded from the NsOrder dao, and loadLocalOrder runs only when the row exists. If the row is gone, nothing happens at all. PostOrderService probably removes or flags rows once it has uploaded them, so this is a real case. The user then sees the title and empty fields of a fresh order, with no hint that the order they tapped no longer exists. Saving creates a second, unrelated row.

Inside loadLocalOrder, one try block parses the jsonbody and writes everything as it goes. It fills carRecord, the input views and the receptions. Then it walks "items" with getJSONArray and adds each service record to jdServiceRecordItem straight away. For each item it does the same with "goods" and the products. The catch only shows "本地接待单数据异常." and returns. Whatever was added before the failure stays in the shared static lists. The activity stays open with nsOrder still set. Since saveOrder reuses nsOrder and calls dao.update when the id is set, the next save replaces the stored row with the half-loaded order. A broken body is bad, but losing the part of it that could still be posted is worse.

Take an example body whose first item is a proper object with one goods entry, and whose second element of "items" is a plain string. Under the present lines, the first service and its product land in serviceITEMS and productITEMS. Then getJSONObject(1) throws and the toast appears. The screen shows one service, and saving writes that single-service order over the row. Under the new lines, the items are read into local lists before anything else is touched. The same failure makes loadLocalOrder return false, and nothing has reached the static lists. onCreate then clears the lists, shows the same notice, and finishes, so the row stays exactly as it was.

The strictness about arrays is also off. A body with receptions but no "items" key makes getJSONArray throw, and the order is reported as damaged. A body such as {"id":"-1","carregno":"A1","receptions":[]} is a legitimate order without service items; a sale order might well look like that. Receptions are already read with optJSONArray and skipped when absent. Reading items and goods the same way is consistent and loses nothing: a missing array means no entries, while an element that is present but not an object still counts as damage.

The id check has a smaller gap. optString("id") gives an empty string when the key is absent. The present test only compares against "-1", so a body without an id sets an empty order id and sets position to 0, which probably marks an existing order for the base screen. I treat an empty id like "-1", so such a body reopens as a new order.

For the structure, I parse first and apply afterwards. The item and goods setters move into two small static readers: one builds a jdServiceRecord from an item object, the other builds a jdServiceProduct from a goods object and its record. They copy exactly the fields the present code copies, including the servicetypeid, serviceid and midtypeid that a product takes from its record. A third reader walks the arrays, tolerates the missing ones, and fills a records list and a products list. Only after the whole try block succeeds does loadLocalOrder hand the records to addServiceItem and the products to addProductItem, in the same order as today. Receptions are still loaded inside the try, before the items are added, which keeps the present sequence.

I considered clearing the static lists in the catch and leaving the screen open with an empty order. But nsOrder would still point at the row, and the user might save a blank order over it. I also considered setting nsOrder to null and letting the user carry on as with a new order. That would leave a broken row in the outbox next to a new one, with no link between them. Closing the screen is the only choice that cannot damage saved data. The failure path therefore goes through one method that sets nsOrder to null, clears all five item lists that onCreate also clears, shows the given notice and calls finish. The damaged-body case keeps the existing "本地接待单数据异常." text. The missing-row case gets "本地接待单已不存在.", so it differs visibly from a damaged body.

loadLocalOrder changes from void to boolean so onCreate can tell success from failure. Its only caller is onCreate, and a call used as a statement still compiles. onCreate does not return early after finishing. It still creates the adapters on the now empty lists, because the base class may well expect those fields in later callbacks, and an empty adapter costs nothing.

One ordering detail remains. The car fields and input views are written inside the try, after the items have been read and before receptions are loaded. If loadServiceAndUserItems fails, those fields have already been touched. That does no harm, because the failure path closes the screen, and the static item lists, which outlive the activity, are cleared. I keep loadServiceAndUserItems inside the same try as the JSONObject constructor. That way the catch compiles whether or not that method declares JSONException.

A null jsonbody currently reaches the JSONObject constructor directly, which probably ends in an exception other than JSONException and so escapes the catch. Passing it through ServiceUtils.trimOrEmpty turns null into an empty string, and the constructor rejects that with a JSONException. The case then takes the same closing path.

Nothing changes for new orders or orders opened from the list: the rid block only runs when a rid is given. saveOrder and the stored jsonbody format are untouched, so PostOrderService and the server see the same rows as before. The class comment gains a sentence on the closing behaviour, and the loader's comment now says it reads all the items before adding any of them.

A test should pin down several cases. A body with "items" missing loads and shows no services. An item without "goods" adds its service and no products. A body whose second item is not an object leaves serviceITEMS and productITEMS empty, closes the activity, and leaves the row's jsonbody and timestamp unchanged in the dao. A rid with no row closes the screen with the new notice. A body without "id" leaves position at -1. A well-formed order with two items and three goods entries gives the same lists, in the same order, as the present code.

@@ -17,7 +17,9 @@
 import com.zy.record.jdServiceRecordItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
  * New reception order (施工单 ordertype 1, 售卡单 ordertype 5), an open order of the list
  * (OrderRecord + position), or an order of the local outbox (rid). The screen is hisOrderActivity's;
  * saving puts the order into NS_ORDER (typeid 1), which PostOrderService uploads to /saveOrderInfo.html.
+ * An outbox order whose row is gone or whose jsonbody cannot be read is not shown; the screen closes.
  */
 public class newOrderActivity extends hisOrderActivity {
 	public long rid = -1;
@@ -73,8 +76,10 @@
 		}
 		if (rid != -1) {
 			nsOrder = ApplicationController.getInstance().getDaoSession().getNsOrderDao().load(rid);
-			if (nsOrder != null) {
-				loadLocalOrder(nsOrder);
+			if (nsOrder == null) {
+				discardLocalOrder("本地接待单已不存在.");
+			} else if (!loadLocalOrder(nsOrder)) {
+				discardLocalOrder("本地接待单数据异常.");
 			}
 		}
 
@@ -222,13 +227,34 @@
 	}
 
 	/**
-	 * Shows an order of the outbox again from the jsonbody it was saved with.
+	 * Leaves an outbox order that cannot be shown: nothing of it stays in the item lists, its row is
+	 * kept as it is, and the screen closes so that no save can overwrite the row with a partial order.
 	 */
-	public void loadLocalOrder(NsOrder order) {
+	public void discardLocalOrder(String notice) {
+		nsOrder = null;
+		jdServiceRecordItem.serviceITEMS.clear();
+		jdServiceRecordItem.productITEMS.clear();
+		jdServiceRecordItem.partsITEMS.clear();
+		jdServiceRecordItem.userITEMS.clear();
+		jdServiceRecordItem.tmpSelectedDynITEMS.clear();
+		ServiceUtils.showNoticeToast(newOrderActivity.this, notice);
+		finish();
+	}
+
+	/**
+	 * Shows an order of the outbox again from the jsonbody it was saved with. The items are read in
+	 * full before any of them is added; returns false when the jsonbody cannot be read, and then none
+	 * of its items is added.
+	 */
+	public boolean loadLocalOrder(NsOrder order) {
+		List<jdServiceRecord> records = new ArrayList<jdServiceRecord>();
+		List<jdServiceProduct> products = new ArrayList<jdServiceProduct>();
 		try {
-			JSONObject json = new JSONObject(order.getJsonbody());
-			if (!json.optString("id").equals("-1")) {
-				carRecord.setOrderid(json.optString("id"));
+			JSONObject json = new JSONObject(ServiceUtils.trimOrEmpty(order.getJsonbody()));
+			readLocalItems(json.optJSONArray("items"), records, products);
+			String orderid = json.optString("id");
+			if (orderid.length() > 0 && !orderid.equals("-1")) {
+				carRecord.setOrderid(orderid);
 				position = 0;
 			}
 			ordertype = json.optInt("ordertype", 1);
@@ -271,60 +297,85 @@
 			if (receptions != null) {
 				loadServiceAndUserItems(new JSONArray(), receptions, false);
 			}
-
-			JSONArray items = json.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				jdServiceRecord record = new jdServiceRecord();
-				record.setId(item.optString("id"));
-				record.setServicetypeid(item.optString("servicetypeid"));
-				record.setServicetypename(item.optString("servicetypename"));
-				record.setServiceid(item.optString("serviceid"));
-				record.setServicename(item.optString("servicename"));
-				record.setMidtypeid(item.optString("midtypeid"));
-				record.setMidtypename(item.optString("midtypename"));
-				record.setUsefor(item.optString("usefor"));
-				record.setQuantity(ServiceUtils.parseRoundedDouble(item.optString("quantity")));
-				record.setInrepair(item.optString("inrepair"));
-				record.setStatus(item.optString("status"));
-				record.setPackageitemid(item.optString("packageitemid"));
-				record.setPackageitemname(item.optString("packageitemname"));
-				record.setIsgift(item.optString("isgift"));
-				record.setSaleprice(item.optString("saleprice"));
-				record.setLowestprice(item.optString("lowestprice"));
-				record.setHighestprice(item.optString("highestprice"));
-				record.setIsfixpric(item.optString("isfixpric"));
-				record.setStorecode(item.optString("repairstoreid"));
-				jdServiceRecordItem.addServiceItem(record);
-
-				JSONArray goods = item.getJSONArray("goods");
-				for (int j = 0; j < goods.length(); j++) {
-					JSONObject goodsItem = goods.getJSONObject(j);
-					jdServiceProduct product = new jdServiceProduct();
-					product.setPid(goodsItem.optString("id"));
-					product.setServicetypeid(record.getServicetypeid());
-					product.setServiceid(record.getServiceid());
-					product.setMidtypeid(record.getMidtypeid());
-					product.setName(goodsItem.optString("productname"));
-					product.setQuantity(ServiceUtils.parseRoundedDouble(goodsItem.optString("quantity")));
-					product.setSaleprice(goodsItem.optString("saleprice"));
-					product.setSttsrvamt(goodsItem.optString("sttsrvamt"));
-					product.setObkid(goodsItem.optString("obkid"));
-					product.setPackageitemid(goodsItem.optString("packageitemid"));
-					product.setRemarks(goodsItem.optString("remarks"));
-					product.setIsgift(goodsItem.optString("isgift"));
-					product.setStockbillid(goodsItem.optString("stockbillid"));
-					product.setInsproid(goodsItem.optString("insproid"));
-					product.setInsprice(goodsItem.optString("insprice"));
-					product.setIsfixpric(goodsItem.optString("isfixpric"));
-					product.setLowestprice(goodsItem.optString("lowestprice"));
-					product.setHighestprice(goodsItem.optString("highestprice"));
-					jdServiceRecordItem.addProductItem(product);
-				}
-			}
 		} catch (JSONException e) {
-			ServiceUtils.showNoticeToast(newOrderActivity.this, "本地接待单数据异常.");
-		}
+			return false;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			jdServiceRecordItem.addServiceItem(records.get(i));
+		}
+		for (int i = 0; i < products.size(); i++) {
+			jdServiceRecordItem.addProductItem(products.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the service items of a saved jsonbody and the goods of each one; an order without items,
+	 * or an item without goods, reads as having none.
+	 */
+	private static void readLocalItems(JSONArray items, List<jdServiceRecord> records, List<jdServiceProduct> products) throws JSONException {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			jdServiceRecord record = readLocalServiceItem(item);
+			records.add(record);
+			JSONArray goods = item.optJSONArray("goods");
+			if (goods == null)
+				continue;
+			for (int j = 0; j < goods.length(); j++) {
+				products.add(readLocalProduct(goods.getJSONObject(j), record));
+			}
+		}
+	}
+
+	/** One service item of a saved jsonbody. */
+	private static jdServiceRecord readLocalServiceItem(JSONObject item) {
+		jdServiceRecord record = new jdServiceRecord();
+		record.setId(item.optString("id"));
+		record.setServicetypeid(item.optString("servicetypeid"));
+		record.setServicetypename(item.optString("servicetypename"));
+		record.setServiceid(item.optString("serviceid"));
+		record.setServicename(item.optString("servicename"));
+		record.setMidtypeid(item.optString("midtypeid"));
+		record.setMidtypename(item.optString("midtypename"));
+		record.setUsefor(item.optString("usefor"));
+		record.setQuantity(ServiceUtils.parseRoundedDouble(item.optString("quantity")));
+		record.setInrepair(item.optString("inrepair"));
+		record.setStatus(item.optString("status"));
+		record.setPackageitemid(item.optString("packageitemid"));
+		record.setPackageitemname(item.optString("packageitemname"));
+		record.setIsgift(item.optString("isgift"));
+		record.setSaleprice(item.optString("saleprice"));
+		record.setLowestprice(item.optString("lowestprice"));
+		record.setHighestprice(item.optString("highestprice"));
+		record.setIsfixpric(item.optString("isfixpric"));
+		record.setStorecode(item.optString("repairstoreid"));
+		return record;
+	}
+
+	/** One goods entry of a saved service item; it belongs to the given record. */
+	private static jdServiceProduct readLocalProduct(JSONObject goodsItem, jdServiceRecord record) {
+		jdServiceProduct product = new jdServiceProduct();
+		product.setPid(goodsItem.optString("id"));
+		product.setServicetypeid(record.getServicetypeid());
+		product.setServiceid(record.getServiceid());
+		product.setMidtypeid(record.getMidtypeid());
+		product.setName(goodsItem.optString("productname"));
+		product.setQuantity(ServiceUtils.parseRoundedDouble(goodsItem.optString("quantity")));
+		product.setSaleprice(goodsItem.optString("saleprice"));
+		product.setSttsrvamt(goodsItem.optString("sttsrvamt"));
+		product.setObkid(goodsItem.optString("obkid"));
+		product.setPackageitemid(goodsItem.optString("packageitemid"));
+		product.setRemarks(goodsItem.optString("remarks"));
+		product.setIsgift(goodsItem.optString("isgift"));
+		product.setStockbillid(goodsItem.optString("stockbillid"));
+		product.setInsproid(goodsItem.optString("insproid"));
+		product.setInsprice(goodsItem.optString("insprice"));
+		product.setIsfixpric(goodsItem.optString("isfixpric"));
+		product.setLowestprice(goodsItem.optString("lowestprice"));
+		product.setHighestprice(goodsItem.optString("highestprice"));
+		return product;
 	}
 
 	/** Drops the products and parts of the service item that is being removed. */
